The update check trusts the version and notes fields too readily. If the server answers with ok set to true but leaves out the version, sends it as JSON null, or sends only whitespace, the job still writes that value over the stored latest version and announces it. A missing version becomes an empty string, and a null one becomes the literal text "null". Notes sent as null likewise show up as "null". A reply without a usable version should leave the previously stored update information alone. Null or absent notes should count as empty.

Today the job parses the reply and, when ok is true, reads version with optString and stores it under "latest". It stores optString("notes") under "notes" and then calls UpdateChecker.onLatestVersion with both. The comment above the store already admits that a missing key becomes an empty string and is stored as is. The less obvious problem is the explicit null. With org.json, optString on a key whose value is JSONObject.NULL returns the string "null", not the fallback. So a reply of {"ok":true,"version":null} stores "null" as the latest version and announces a version literally called "null". A reply of {"ok":true} with no version overwrites a good stored version with an empty string.

The cause is that version is treated as always present whenever ok is true. Nothing checks that it carries a value. I want the job to go ahead only when it has a real version. Otherwise it should return without touching prefs or notifying anyone, because an empty or bogus version is worse than the last good one.

I plan a small private static helper in the class that reads a string field and returns an empty string when JSONObject.isNull reports the key as absent or null. Otherwise it returns optString. isNull covers both cases in one call, so no separate has check is needed. For the version I also trim the result, so a whitespace-only value counts as empty, and then I return Unit.INSTANCE early when it is empty. That return sits inside the try, which is fine because the method ends by returning Unit.INSTANCE anyway. I do not trim the notes, since release notes may legitimately carry leading or trailing line breaks and callers probably render them as given. Notes only get the null-to-empty mapping. I considered just comparing optString's result against "null", but that would reject a version that really is named that way and would not document why. A helper keyed on isNull states the intent directly.

The notes value is currently read twice, once for the editor and once for the callback, with a non-null assertion on the second read. I read it once through the helper and reuse it for both, so the stored and announced notes can no longer differ. The checkNotNullExpressionValue call goes away, since the helper never returns null. Intrinsics stays imported because the uninitialised prefs path still uses it.

One ordering detail changes. Before, a reply without a version still reached the prefs check, and if prefs were unset the throw was caught by the handler. Now such a reply returns before touching prefs at all. Either way the job returns Unit.INSTANCE and nothing is stored, so the outcome for callers is the same. The launch site starts the job fire-and-forget on the app scope, so no caller depends on any of this beyond the side effects.

Some examples. A reply of {"ok":true,"version":null,"notes":"x"} now stores "latest"="null" and calls onLatestVersion("null","x"). Afterwards it stores nothing and makes no call. A reply of {"ok":true,"version":" 2.1.0 ","notes":null} now stores " 2.1.0 " and "null". Afterwards it stores "2.1.0" and "" and announces those same values. A reply of {"ok":true} currently wipes the stored latest to "". Afterwards it leaves it alone. A normal reply such as {"ok":true,"version":"2.1.0","notes":"Fixes"} behaves exactly as before.

The header comment and the inline comment about optString both need to describe the new behaviour. A test should cover five cases. A missing version, a null version and a blank version must each leave prefs untouched and skip onLatestVersion. Null notes must be stored and passed as an empty string. A well-formed reply must still store and announce its values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background check for a newer release. It fetches a JSON reply through Api.fetchText with the app
- * id and current version in the query. When the reply has ok true, it stores version and notes in
- * UpdateChecker.prefs and passes them to UpdateChecker.onLatestVersion. Failures in the fetch and
- * store steps, including a malformed reply or unset prefs, are caught, and the job still returns
- * normally.
+ * id and current version in the query. When the reply has ok true and a non-blank version, it
+ * stores the trimmed version and the notes in UpdateChecker.prefs and passes them to
+ * UpdateChecker.onLatestVersion, treating a missing or null notes value as empty. Failures in the
+ * fetch and store steps, including a malformed reply or unset prefs, are caught, and the job still
+ * returns normally.
  */
 package app.ui.screens;
 
@@ -38,7 +39,12 @@
             JSONObject jSONObject = new JSONObject(AppConfig.fetchText("https://updates.example/wp-json/vendor/v1/version?product="
                     + AppConfig.appId + "&v=" + AppConfig.versionName));
             if (jSONObject.optBoolean("ok")) {
-                String version = jSONObject.optString("version");
+                String version = textField(jSONObject, "version").trim();
+                // A reply without a usable version has nothing to store or announce, so the
+                // previously stored latest and notes are left untouched.
+                if (version.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 SharedPreferences sharedPreferences = UpdateChecker.prefs;
                 // prefs is set by UpdateChecker.initUpdates; if the job runs before that, the
                 // throw below is caught by the handler at the end.
@@ -46,11 +52,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefs");
                     throw null;
                 }
-                // A missing version or notes key yields an empty string from optString, which is
-                // stored as is.
-                sharedPreferences.edit().putString("latest", version).putString("notes", jSONObject.optString("notes")).apply();
-                String notes = jSONObject.optString("notes");
-                Intrinsics.checkNotNullExpressionValue(notes, "optString(...)");
+                // Missing or null notes are stored and passed on as an empty string rather than
+                // as the text "null".
+                String notes = textField(jSONObject, "notes");
+                sharedPreferences.edit().putString("latest", version).putString("notes", notes).apply();
                 UpdateChecker.onLatestVersion(version, notes);
             }
         } catch (Throwable th) {
@@ -59,6 +64,15 @@
         return Unit.INSTANCE;
     }
 
+    // Reads a string field from the reply. optString turns an explicit JSON null into the text
+    // "null", so absent and null values are both mapped to an empty string here.
+    private static String textField(JSONObject jSONObject, String name) {
+        if (jSONObject.isNull(name)) {
+            return "";
+        }
+        return jSONObject.optString(name);
+    }
+
     public VersionCheckJob(int i, Continuation continuation) {
         super(i, continuation);
     }
